The frame-rendering loop in `yl2.run()` is hard to follow. It is an open-ended `while (true)` that re-casts the iterator on every pass, reassigns the output on every pass, and tracks the bitmap and the render result in two parallel variables. It also closes the canvas in two separate places, one for success and one for failure.

Restructure `run()` so that rendering every frame, rendering a single frame and releasing kept frames are each expressed once. The observable sequence must stay exactly as it is today, so the failure handling can be read and trusted at a glance.

Today `run()` builds a `LinkedHashMap`, asks the bitmap factory `l` for one `es0` canvas, and then loops with `while (true)`. On every pass it casts the same iterator to `x62`, reads its `i` field as the has-next flag and reassigns `output = this.k`. It then does one of two things:

- If `es0.q(canvas)` holds, it pulls the `Bitmap` out with `canvas.m()` and calls the renderer `m.p(bitmap, frameNumber)`.
- Otherwise it sets the bitmap to null and the result to false.

A success puts `l.a(bitmap)` into the map and continues. A failure closes the canvas, releases every kept frame with `es0.j`, calls `output.b()` and returns. Falling out of the loop closes the canvas again and calls `output.f(frames)`.

The logic is correct, but it is spread awkwardly. Two variables travel together only to be tested once. The loop exits through a `break`, a `continue` and a `return`. The canvas is closed on two separate paths. Locals such as `height` and `config` are copies of fields used once.

I want `run()` to read as four steps:

1. Obtain the canvas.
2. Render everything.
3. Close the canvas exactly once.
4. Report success or failure.

To get there I split the work in three. A private `renderAll` walks the frame numbers and returns whether every frame succeeded. A private `renderFrame` produces either the wrapped frame or null for one frame number. A static `release` frees the kept frames. `run()` then closes the canvas in a single spot and branches on the boolean. On failure it releases the frames and calls `k.b()`; on success it calls `k.f(frames)`.

I considered wrapping the loop in try/finally so the close sits in one place structurally. I reject it because it changes behaviour when the renderer or the factory throws. Today an exception propagates without `canvas.close()` and without touching the output; a finally block would start closing the canvas on that path. That is a difference nobody asked for. A boolean result keeps the exception path exactly as it is while still collapsing the two normal close calls into one.

One subtlety in the present lines must survive: `m.p(bitmap, frameNumber)` is called even when `canvas.m()` returns null. The null check happens only afterwards, in `bitmap != null && rendered`. So `renderFrame` must still call `p` before testing for null rather than short-circuiting around it. Likewise `canvas.m()` must only be evaluated when `es0.q(canvas)` is true, which the early return on `!es0.q(canvas)` preserves.

Ordering matters too:

- The canvas must still be created before `ff2.N(0, this.i).iterator()` is called. Since `renderAll` is invoked after the canvas is obtained, that holds.
- On failure the sequence stays: canvas close, then `es0.j` on each kept frame in insertion order, then `b()`.
- On success it stays: canvas close, then `f(frames)`.
- The map is the same `LinkedHashMap`, so render order is still what `f` sees.

The `x62` cast now happens once, when the iterator is created, instead of on each pass. Because it is the same object every time, a failing cast would still surface before any frame is rendered and before the canvas is closed, just as before. The has-next test keeps reading the `i` field rather than switching to `hasNext()`. `x62` is probably an int iterator whose `hasNext()` returns that field, but that still has to be checked, and the refactor should not rest on it.

Two examples, with `frameCount` 3:

- If every call to `p` returns true, the present code puts frames 0, 1 and 2, closes the canvas once and calls `f` with keys in the order 0, 1, 2. The new code does the same: `renderAll` returns true after three puts, and `run()` closes and calls `f`.
- If `p` returns false for frame 1, the present code has frame 0 stored, closes the canvas, releases frame 0, calls `b()` and never asks for frame 2. The new code has `renderAll` return false at frame 1 with only frame 0 stored, and `run()` then closes, releases frame 0 and calls `b()`. Frame 2 is never requested.

With `frameCount` 0 both versions close the canvas and call `f` with an empty map.

Beyond `run()`, the only other change is that `java.util.Iterator` is no longer referenced once the iterator is held as `x62`, so that import goes. `Collection` is still needed for the cast in `release`, and `LinkedHashMap` stays. The constructor, `compareTo` and `getPriority` are untouched, and the public surface of the class is unchanged since the helpers are private.

A test should pin down the call sequence on a fake factory, renderer and output:

- When the canvas is invalid from the start, `b()` is called with nothing released and `p` is never called.
- When `canvas.m()` yields null, `p` is still invoked once with null before `b()`.
- When a middle frame fails, earlier frames are released exactly once each, later frame numbers are never rendered, and the canvas is closed exactly once.
- On full success the map handed to `f` iterates in ascending frame order.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class yl2 implements xl2 {
@@ -53,44 +52,47 @@
    @Override
    public final void run() {
       LinkedHashMap frames = new LinkedHashMap<>();
-      int height = this.h;
-      Bitmap.Config config = this.n;
-      fg3 bitmapFactory = this.l;
-      es0 canvas = bitmapFactory.b(this.g, height, config);
+      es0 canvas = this.l.b(this.g, this.h, this.n);
       // The single bitmap from this canvas is reused as the render target for every frame.
-      Iterator iterator = ff2.N(0, this.i).iterator();
-      wl2 output;
-      while (true) {
-         x62 frameIterator = (x62) iterator;
-         boolean hasNext = frameIterator.i;
-         output = this.k;
-         if (!hasNext) {
-            break;
-         }
-         int frameNumber = frameIterator.nextInt();
-         Bitmap bitmap;
-         boolean rendered;
-         if (es0.q(canvas)) {
-            bitmap = (Bitmap) canvas.m();
-            rendered = this.m.p(bitmap, frameNumber);
-         } else {
-            bitmap = null;
-            rendered = false;
-         }
-         if (bitmap != null && rendered) {
-            es0 frame = bitmapFactory.a(bitmap);
-            frames.put(frameNumber, frame);
-            continue;
-         }
-         // a frame could not be rendered: release everything and report the failure
-         canvas.close();
-         for (es0 frame : (Collection<es0>) frames.values()) {
-            es0.j(frame);
-         }
-         output.b();
+      boolean complete = this.renderAll(canvas, frames);
+      canvas.close();
+      if (complete) {
+         this.k.f(frames);
          return;
       }
-      canvas.close();
-      output.f(frames);
+      // a frame could not be rendered: release everything and report the failure
+      release(frames);
+      this.k.b();
+   }
+
+   private boolean renderAll(es0 canvas, LinkedHashMap frames) {
+      x62 frameIterator = (x62) ff2.N(0, this.i).iterator();
+      while (frameIterator.i) {
+         int frameNumber = frameIterator.nextInt();
+         es0 frame = this.renderFrame(canvas, frameNumber);
+         if (frame == null) {
+            return false;
+         }
+         frames.put(frameNumber, frame);
+      }
+      return true;
+   }
+
+   private es0 renderFrame(es0 canvas, int frameNumber) {
+      if (!es0.q(canvas)) {
+         return null;
+      }
+      Bitmap bitmap = (Bitmap) canvas.m();
+      boolean rendered = this.m.p(bitmap, frameNumber);
+      if (bitmap == null || !rendered) {
+         return null;
+      }
+      return this.l.a(bitmap);
+   }
+
+   private static void release(LinkedHashMap frames) {
+      for (es0 frame : (Collection<es0>) frames.values()) {
+         es0.j(frame);
+      }
    }
 }
